When a picked image can't be resolved to a real path through the media store, the content is copied into the cache folder under a bare timestamp name with no extension. That path is then handed to the image uploads, so the file that goes out carries no hint of its type, and anything that judges a file by its name (upload form parts, previews, the receiving side) may treat it as unknown data. The cached copy should keep a proper extension, taken from the picked item's own name or, failing that, from its content type.

Today uri2FilePath takes three routes. A file Uri, or one with no scheme, gives its own path. A content Uri is first queried for MediaStore.Images.Media.DATA, and a non-null value there is returned. Only when both fail does the content get copied, into a File in context.getCacheDir() named "uri_" plus System.currentTimeMillis(). That name is the whole problem: it has no extension at all. Document providers and cloud pickers commonly take this last route, since they have no DATA column, so this is not a rare path.

Many callers hand the returned path straight to uploadImage or keep it as a path for later upload. Those uploads probably build a multipart part from the File, where the file name usually travels along and is often used to guess a content type. A name like "uri_1700000000000" gives nothing to guess from. The copy itself is byte-for-byte correct; only its name loses information the picker already had.

There are two sources for an extension on a content Uri. One is OpenableColumns.DISPLAY_NAME, which any openable provider is expected to answer and which carries the name the user saw, such as "photo.PNG". The other is ContentResolver.getType, a MIME type that MimeTypeMap can turn into an extension. I prefer the display name first because it keeps formats that the MIME map may not know, and fall back to the type when the name has no usable extension. If neither yields anything, the copy is named exactly as today, so no case gets worse.

I considered putting DISPLAY_NAME into the existing DATA projection to save one query, but some providers reject a projection containing a column they don't have, which would throw and lose the display name too. The existing query already catches RuntimeException for that reason, so a separate, equally guarded query for the display name is the safer shape. I put it in its own small helper, and the extension logic in another, both private, so the public signature of uri2FilePath stays as every caller uses it.

The display name is untrusted text and ends up inside a file name in the cache folder. I only accept the part after the last dot when it is non-empty, no longer than a small limit, and made only of ASCII letters and digits. That rules out a name ending in a dot, a name like "a.b/c" that would smuggle a separator into the path, and long tails that are clearly not extensions. Accepted extensions are lowercased with Locale.US so that "PNG" becomes "png" regardless of the device language (the Turkish dotless i is the usual trap). MimeTypeMap already returns lowercase extensions, so that branch needs no case handling.

getType can also throw for some providers when permission is missing, so I wrap it in the same RuntimeException catch and log with LogUtils.e as the rest of the method does, then simply fall through to no extension. The display-name query closes its cursor in a finally block, mirroring the existing DATA query.

Two examples. A content Uri from a document picker whose DATA lookup comes back empty and whose display name is "photo.PNG": today the method returns something like the cache folder plus "/uri_1700000000000"; with the change it returns the same folder plus "/uri_1700000000000.png". A Uri whose display name is "document" with no dot but whose type is "image/jpeg": today again a bare "uri_…" name; afterwards the display name offers nothing, getType gives "image/jpeg", MimeTypeMap maps that to "jpg", and the copy becomes "uri_….jpg". A file Uri, or a content Uri that does return a DATA path, is untouched, because the extension is only computed on the copy route.

Other things that need adjusting are small. The method's javadoc describes the cache copy and should say the copy now carries the extension. Two imports are needed for OpenableColumns and MimeTypeMap, plus java.util.Locale for the lowercasing, and a constant for the maximum accepted extension length so the limit is named rather than a bare number in a condition. saveBitmap already names its files with ".jpg", so it needs nothing.

One side effect to keep in mind: the extension lookup issues an extra query and, when the display name gives no usable extension, a getType call before the copy is opened. Both are cheap relative to copying the image, and both failures are swallowed, so the copy still happens with the old bare name if the provider misbehaves. Nothing about the return value's meaning changes: null still means the content could not be read.

A test should pin the four outcomes: display name with an extension gives that extension lowercased; display name without one falls back to the MIME type; a display name whose tail contains a slash or is too long is ignored in favour of the type; and a provider that answers neither, or throws, still yields a readable copy named "uri_" plus the timestamp with nothing after it. It should also confirm the DATA path is returned unchanged when present.

@@ -7,12 +7,15 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Files behind picked Uris, and bitmaps saved as files.
@@ -20,8 +23,14 @@
 public class FileUtils {
 
     /**
+     * Longest extension taken over from a display name; longer tails are not extensions.
+     */
+    private static final int MAX_EXTENSION_LENGTH = 10;
+
+    /**
      * The file path of the Uri: a file Uri's path, the media store's path of a content Uri, or
-     * else a copy of its content in the cache folder. null when it can't be had.
+     * else a copy of its content in the cache folder, named with the extension its display name
+     * or MIME type gives. null when it can't be had.
      */
     public static String uri2FilePath(Context context, Uri uri) {
         if (uri == null) {
@@ -47,7 +56,8 @@
                 cursor.close();
             }
         }
-        File copy = new File(context.getCacheDir(), "uri_" + System.currentTimeMillis());
+        File copy = new File(context.getCacheDir(),
+                "uri_" + System.currentTimeMillis() + extensionOf(resolver, uri));
         try {
             InputStream in = resolver.openInputStream(uri);
             if (in == null) {
@@ -69,6 +79,59 @@
             LogUtils.e("FileUtils", "uri2FilePath: " + e);
             return null;
         }
+    }
+
+    /**
+     * The extension, with its dot, for a copy of the Uri's content: taken from the display name
+     * when it has one, else from the content's MIME type; "" when neither tells.
+     */
+    private static String extensionOf(ContentResolver resolver, Uri uri) {
+        String name = displayNameOf(resolver, uri);
+        if (name != null) {
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0 && dot < name.length() - 1) {
+                String extension = name.substring(dot + 1);
+                if (extension.length() <= MAX_EXTENSION_LENGTH && extension.matches("[A-Za-z0-9]+")) {
+                    return "." + extension.toLowerCase(Locale.US);
+                }
+            }
+        }
+        String type = null;
+        try {
+            type = resolver.getType(uri);
+        } catch (RuntimeException e) {
+            LogUtils.e("FileUtils", "extensionOf: " + e);
+        }
+        if (type != null) {
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            if (extension != null) {
+                return "." + extension;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The display name the provider gives for the Uri; null when it gives none.
+     */
+    private static String displayNameOf(ContentResolver resolver, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (RuntimeException e) {
+            LogUtils.e("FileUtils", "displayNameOf: " + e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
     }
 
     /**
